The avatar tests only cover the happy path and a failed upload. Nothing checks what happens when the user opens the album or the camera and then backs out without choosing a picture. A careless result handler could crash on the missing data, start the crop screen anyway or show an upload toast. We want a test that pins down that backing out of either picker leaves the screen and the profile untouched.

Today every avatar path in these tests ends in a successful pick. `pickFromAlbum` answers the GET_CONTENT request with `RESULT_OK` and a file URI. The camera test answers the capture with `RESULT_OK` after writing through the FileProvider URI. `crop` then answers the UCrop request with whatever the crop screen set. The only unhappy path is `failedUploadSaysSo`, and it fails at the network rather than in the picker. A user pressing back in the album or camera app sends `RESULT_CANCELED` with a null intent. Result handlers of this shape often read `data.getData()` or start the crop step without checking the result code. So the cancel path is the most likely place for a crash or a stray upload, and no test touches it.

I want one reusable way to say "the user backed out" and check that nothing follows. That is a small helper placed next to `crop`. It records `ShadowToast.shownToastCount()` and delivers `RESULT_CANCELED` with null data through `receiveResult`, the same route the other helpers use. It then runs the looper for 300 ms, as `tap` does. Finally it asserts that `getNextStartedActivityForResult()` is null and that the toast count has not moved. I compare toast counts rather than reading `toast()`, because the latest toast may be an older one from sign-in or loading. A null check on the latest text would be wrong, and a text comparison would prove nothing. I considered giving `pickFromAlbum` a result-code parameter. But it always goes on to `crop`, which asserts a crop request exists, so it would have to change shape. A separate helper leaves the existing callers as they are.

The new test signs in as the seeded user with permissions granted up front, opens the screen from the Me tab and keeps `serverAvatar()`. It taps the album entry and checks the request is GET_CONTENT before cancelling it. It does the same for the camera entry, checking `MediaStore.ACTION_IMAGE_CAPTURE`. `AppDriver.grantPermissions()` probably grants CAMERA along with storage, so the camera entry should start the capture at once instead of asking first. The permission-request path is already covered by the camera test, which starts without grants. If the capture request came back null here, that assumption would need checking.

The expected behaviour for the album cancel is this. The app receives request code and `RESULT_CANCELED` with a null intent. Under the new assertions, the next for-result start must be null, so no `UCrop.REQUEST_CROP` follows, and the toast count stays equal. For the camera cancel, the same holds even though the app chose its output URI itself: an empty cache file must not be cropped or uploaded. After both, `info.isFinishing()` must be false and `serverAvatar()` must equal the value kept at the start. Both checks only read state the other tests already read.

No existing check is loosened. `pickFromAlbum`, `crop` and the existing tests stay untouched. The import of `MediaStore`, `ShadowToast` and `assertFalse` is already present, so no import changes are needed.

@@ -160,6 +160,17 @@
         shadowOf(info).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // 1500 ms lets the upload of the cropped image finish before the toast is read.
         AppDriver.run(1500);
+    }
+
+    /** Answers a for-result start as if the user backed out, and checks that nothing follows. */
+    private static void cancel(Activity info, ShadowActivity.IntentForResult request) {
+        int toasts = ShadowToast.shownToastCount();
+        // A back press returns RESULT_CANCELED with no data; the screen must start no crop and
+        // show no upload toast from that.
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.run(300);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -282,6 +293,29 @@
     }
 
     @Test
+    public void cancelledAlbumOrCameraLeavesAvatarAlone() throws Exception {
+        AppDriver.grantPermissions();
+        AppDriver.signIn("13800000002", "abc123");
+        Activity info = personalInfoFromMeTab();
+        String oldAvatar = serverAvatar();
+
+        tapAvatarEntry(info, R.id.tv_album);
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.GET_CONTENT", album.intent.getAction());
+        cancel(info, album);
+
+        // With CAMERA granted up front, the camera entry starts the capture straight away.
+        tapAvatarEntry(info, R.id.tv_photo);
+        ShadowActivity.IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        cancel(info, capture);
+
+        // Both back-outs leave the screen open and the server's avatar as it was.
+        assertFalse(info.isFinishing());
+        assertEquals(oldAvatar, serverAvatar());
+    }
+
+    @Test
     public void saveChecksAvatarThenNameThenPhone() throws Exception {
         // A new account has no avatar yet.
         HttpManager.getService().sendCode("13700000009").toBlocking().first();
